The tests for the "more notes" and "more recipes" lists only ever tap the top row, and each seeds a single record of its own. A list that opened its first entry whichever row was tapped would pass them all. Please cover tapping an entry further down in both lists. A lower note must open its own page. A lower recipe must open its own page and have the view counted on it, not on the recipe above. The new checks should fail clearly if the entry turns out to be at the top. Existing checks must stay.

Both existing tests reach their detail page through the same gesture: they take row 0 of the list, find its notelistleft child and click it. In the note test that row is cnT, the only note setUp adds. In the recipe test it is crT, the only recipe the test adds. Everything asserted afterwards, from the note's text to the recipe's view count, therefore concerns the top entry of the list.

That leaves a blind spot exactly where list code tends to go wrong. The click sits on a child view inside the row, so something has to carry the row's position, or its record, into the click handler. If that were always the first position, or one captured from a different row, position 0 would still give the right answer. The tests cannot tell a correct handler from one that ignores its row.

Take a handler that always opens the first item. Today the note test clicks row 0, gets cnT, waits for 傍晚六点的杜甫江阁 and finds it. The recipe test clicks row 0, gets crT, and reads a viewCount of 1 for crT. Both are satisfied although every lower row is broken.

The remedy is a second record in each list and a click on the one that is not on top. I add cnU, dated 17:00 against cnT's 18:00, and crU, dated 11:00 against crT's 12:00. With the same faulty handler, tapping cnU opens cnT, so the wait for 清晨七点的爱晚亭 never succeeds. Tapping crU opens crT, so the wait for crU's step text never succeeds either. A correct handler shows both texts and leaves viewCount at 1 for crU and 0 for crT.

Position matters to the existing tests, which need cnT and crT to stay at row 0. The recipe test's own comment calls crT the newest recipe, so the order is probably newest first, but it could equally be last stored first. I satisfy both readings by storing the older record before the newer one and giving it the earlier time. The top rows then stay where the present clicks expect them under either rule.

I do not want to hardcode row 1 for the lower records. The recipe list also holds entries that come with the prepared server, and their dates are not something this class should lean on. Looking the row up by its title is sturdier: I walk the rows, ask each one through the platform's findViewsWithText whether it shows the title, and click the notelistleft child of the first that does. Since that search matches substrings, the titles must not contain one another, and 芋头剁椒煲 and 剁椒蒸芋头 do not.

Searching by title has a trap of its own. If the order ever changed and cnU or crU came out on top, the search would quietly find it at row 0 and the case would again prove nothing. So the lookup also insists that the index is above 0 and names the title in its message. If no row shows the title at all, it fails with a message saying so, rather than dying on some later null.

Both lists open in NoteMoreActivity and use the same listViewmore and notelistleft ids, so the walk from consumer home to the detail page is the same apart from the button, the title and the page class. One helper taking those three values serves both cases and keeps each new test down to what it is actually checking. I leave the two existing tests' navigation alone, because they also check the screen title and the row texts along the way, and folding that in would blur them.

Seeding needs the same treatment. Copying the long JSON for a second note would bury the only four things that differ: id, title, content and time. I turn the existing record into a small builder with those as arguments and keep every other field as it is, including infoType 2 and remarkCount 0, which the reply test depends on. cnT comes out with the same values it has now. The recipe record gets the same shape, with id, name, step and time as arguments. The two recipes share their ingredients and summary, so I pick a second dish those still describe.

The notes can both live in setUp, since both note tests need them. The recipes are deliberately kept out of setUp today so that the note test never sees them, and I keep that property: a method adds the pair and only the two recipe tests call it. The comment explaining this has to change from one test to the recipe tests, and the comments that speak of a single seeded note need mending as well.

With a second recipe present, the existing recipe test can also say something it could not before. It already expects crT's viewCount to be 1 after opening it, and I add that crU's stays at 0. Together with the mirrored pair of checks in the new case, this pins down that a view lands on the recipe that was opened and on no other of the two. For notes I make no claim about view counts, because nothing in these tests establishes how the app treats them, so the note case rests on the page's content alone.

One assumption remains to be checked: that Community.row accepts indexes above 0 the way it accepts 0, which its signature suggests. It probably returns the row's view for any data position, and the walk stops at the first match, so it does not normally go near the end of the list. Beyond that, the new cases rely only on calls these tests already make and on the standard view search.

@@ -1,10 +1,11 @@
 /*
  * Checks two lists opened from the consumer home that share NoteMoreActivity: more notes (button
- * cu_bj) and more recipes (chihuomore), told apart by their titles. setUp adds one note, cnT of
- * infoType 2, to the server from Community.prepare. The note test follows the list into the note
- * page and then into the reply page. It sends a reply on Done, then checks the fresh note page and
- * the stored reply. The recipe test adds a recipe, opens it from the list and checks the view
- * count the app records.
+ * cu_bj) and more recipes (chihuomore), told apart by their titles. setUp adds two notes of
+ * infoType 2, cnU and the newer cnT, to the server from Community.prepare. The reply test follows
+ * the list into cnT's page and then into the reply page. It sends a reply on Done, then checks the
+ * fresh note page and the stored reply. The recipe tests add two recipes, crU and the newer crT,
+ * open one from the list and check the view counts the app records. The lower-row tests open cnU
+ * and crU, so that a list which always opens its first entry is caught.
  */
 package com.zenvevel.sm.community;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** More notes and recipes, a note's page, a reply to a note. */
@@ -41,16 +44,22 @@
     @Before
     public void setUp() throws Exception {
         server = Community.prepare();
+        // The older note goes in first, so that cnT heads the list and cnU sits below it.
+        server.collection("custInfos").add(note("cnU", "岳麓山脚的樱花", "清晨七点的爱晚亭", "2024-06-30 17:00:00"));
+        server.collection("custInfos").add(note("cnT", "湘江边的晚霞", "傍晚六点的杜甫江阁", "2024-06-30 18:00:00"));
+    }
+
+    private static JSONObject note(String id, String title, String content, String time) throws Exception {
         // infoType 2 is the value the stored reply is later expected to copy; remarkCount 0 makes
         // the reply show as 评论(1).
-        server.collection("custInfos").add(new JSONObject().put("id", "cnT").put("infoType", "2").put("userId", "c3")
-                .put("infoTitle", "湘江边的晚霞").put("shortTitle", "湘江边的晚霞").put("infoContent", "傍晚六点的杜甫江阁")
+        return new JSONObject().put("id", id).put("infoType", "2").put("userId", "c3")
+                .put("infoTitle", title).put("shortTitle", title).put("infoContent", content)
                 .put("imgUrl", "http://img.shop.example/files/splash_ad.png")
                 .put("imgs", new JSONArray().put(new JSONObject().put("domain", "http://img.shop.example/")
                         .put("path", "files/").put("fileName", "splash_ad.png")))
                 .put("address", "湖南省长沙市天心区").put("productUrl", "").put("welcomeCount", "3").put("viewCount", "9")
                 .put("remarkCount", "0").put("mainNickName", "橘洲小厨").put("mainUserImgPath", "")
-                .put("createTime", "2024-06-30 18:00:00").put("updateTime", "2024-06-30 18:00:00"));
+                .put("createTime", time).put("updateTime", time);
     }
 
     @Test
@@ -60,8 +69,8 @@
         Device.until(() -> Community.rowTexts(list).contains("湘江边的晚霞"), 5000);
         assertEquals("更多笔记", ((android.widget.TextView) more.findViewById(R.id.title)).getText().toString());
 
-        // Row 0 is the seeded note; the click goes on the row's notelistleft child, not on the row
-        // itself.
+        // Row 0 is cnT, the newer seeded note; the click goes on the row's notelistleft child, not
+        // on the row itself.
         Community.click(Community.row(list, 0).findViewById(R.id.notelistleft));
         NoteInfoActivity note = (NoteInfoActivity) Device.runUntil(more, a -> a instanceof NoteInfoActivity, 5000);
         Community.untilShown(note, "傍晚六点的杜甫江阁");
@@ -86,16 +95,25 @@
         assertEquals("2", stored.get(0).getString("infoType"));
     }
 
+    // Called by the recipe tests rather than from setUp, so only they see the recipes; the older
+    // one goes in first, as with the notes. The step text is what a recipe page is later waited on.
+    private void addRecipes() throws Exception {
+        server.collection("custRecipes").add(recipe("crU", "芋头剁椒煲", "芋头煎黄，加剁椒焖十分钟", "2024-06-30 11:00:00"));
+        server.collection("custRecipes").add(recipe("crT", "剁椒蒸芋头", "芋头切块，铺上剁椒蒸二十分钟", "2024-06-30 12:00:00"));
+    }
+
+    private static JSONObject recipe(String id, String name, String step, String time) throws Exception {
+        return new JSONObject().put("id", id).put("userId", "c3")
+                .put("recipeName", name).put("coverImg", "http://img.shop.example/files/splash_ad.png")
+                .put("imgUrl", "http://img.shop.example/files/splash_ad.png").put("food", "芋头、剁椒")
+                .put("step", step).put("summary", "软糯下饭").put("productUrl", "")
+                .put("welcomeCount", "0").put("viewCount", "0").put("remarkCount", "0")
+                .put("createTime", time).put("updateTime", time);
+    }
+
     @Test
     public void moreRecipesListTheRecipesAndOpenOne() throws Exception {
-        // Added here rather than in setUp, so only this test sees the recipe; its step text is
-        // what the recipe page is later waited on.
-        server.collection("custRecipes").add(new JSONObject().put("id", "crT").put("userId", "c3")
-                .put("recipeName", "剁椒蒸芋头").put("coverImg", "http://img.shop.example/files/splash_ad.png")
-                .put("imgUrl", "http://img.shop.example/files/splash_ad.png").put("food", "芋头、剁椒")
-                .put("step", "芋头切块，铺上剁椒蒸二十分钟").put("summary", "软糯下饭").put("productUrl", "")
-                .put("welcomeCount", "0").put("viewCount", "0").put("remarkCount", "0")
-                .put("createTime", "2024-06-30 12:00:00").put("updateTime", "2024-06-30 12:00:00"));
+        addRecipes();
         NoteMoreActivity more = Community.open(Community.consumerHome(), R.id.chihuomore, NoteMoreActivity.class);
         ListView list = more.findViewById(R.id.listViewmore);
         Device.until(() -> Community.rowTexts(list).contains("剁椒蒸芋头"), 5000);
@@ -109,7 +127,41 @@
         Community.click(Community.row(list, 0).findViewById(R.id.notelistleft));
         Activity recipe = Device.runUntil(more, a -> a instanceof MenuInfoActivity, 5000);
         Community.untilShown(recipe, "芋头切块，铺上剁椒蒸二十分钟");
-        // viewCount starts at 0, so 1 shows that opening the page counted exactly one view.
+        // Both viewCounts start at 0, so opening the page counted exactly one view, on crT alone.
         assertEquals(1, Community.record(server, "custRecipes", "crT").optInt("viewCount"));
+        assertEquals(0, Community.record(server, "custRecipes", "crU").optInt("viewCount"));
+    }
+
+    @Test
+    public void aLowerNoteRowOpensItsOwnNote() throws Exception {
+        Activity note = openLowerRow(R.id.cu_bj, "岳麓山脚的樱花", NoteInfoActivity.class);
+        Community.untilShown(note, "清晨七点的爱晚亭");
+    }
+
+    @Test
+    public void aLowerRecipeRowOpensAndCountsItsOwnRecipe() throws Exception {
+        addRecipes();
+        Activity recipe = openLowerRow(R.id.chihuomore, "芋头剁椒煲", MenuInfoActivity.class);
+        Community.untilShown(recipe, "芋头煎黄，加剁椒焖十分钟");
+        assertEquals(1, Community.record(server, "custRecipes", "crU").optInt("viewCount"));
+        assertEquals(0, Community.record(server, "custRecipes", "crT").optInt("viewCount"));
+    }
+
+    /** Opens the list behind button and clicks the row showing title, which must not be the top one. */
+    private static Activity openLowerRow(int button, String title, Class<? extends Activity> page) throws Exception {
+        NoteMoreActivity more = Community.open(Community.consumerHome(), button, NoteMoreActivity.class);
+        ListView list = more.findViewById(R.id.listViewmore);
+        Device.until(() -> Community.rowTexts(list).contains(title), 5000);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = Community.row(list, i);
+            ArrayList<View> shown = new ArrayList<>();
+            row.findViewsWithText(shown, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!shown.isEmpty()) {
+                assertTrue(title + " is in the top row", i > 0);
+                Community.click(row.findViewById(R.id.notelistleft));
+                return Device.runUntil(more, a -> page.isInstance(a), 5000);
+            }
+        }
+        throw new AssertionError("no row shows " + title);
     }
 }
